The hours test only raises a ticket's one hour to 02:30:00, so a revision that lost its seconds part, or could not lower the time, would pass unnoticed. Cover a revision below one hour with non-zero seconds too, keeping the present check.

The hours test seeds a ticket with counter_seconds 3600, types 02:30:00 into et_total_hour, taps okbutton and polls detail() until counter_seconds equals 9000. That is one input, and a lenient one: its seconds part is 00 and it is larger than the seeded hour. A conversion that reads only hours and minutes still yields 9000, and so does one that refuses to go below the time already counted.

A single further value closes both gaps. 00:45:30 comes to 45 × 60 + 30 = 2730 seconds, which is under 3600 and ends in a part that has to be counted. If the seconds were dropped, the ticket would hold 2700; if lowering were refused, it would stay at 3600. In either case the poll never sees 2730 and the wait runs out. With the present lines neither fault shows. The typed field has three parts, so I expect the screen to accept such a value, but that still has to be confirmed by running the case.

I could type a second value on the same edit screen, but whether the screen remains usable after okbutton still has to be checked, and a second revision would no longer start from the seeded hour. A fresh ticket per value keeps the two cases independent and lets each fail under its own name. Copying the whole sequence of taps for one different value would be wasteful, so both cases share it and pass in the title, the typed hours and the expected seconds.

The new case needs its own title, since the preview is opened by title and Tripped breaker is already in use. The 02:30:00 case keeps its name, its ticket, its expected 9000 and the 10000 wait. The comment that works out 9000 belongs with that case, because the shared wait now compares against whichever value it is given.

@@ -76,18 +76,29 @@
 
     @Test
     public void hoursRevisedOnTheEditScreen() {
+        // 02:30:00 comes to 2 × 3600 + 30 × 60 = 9000 seconds.
+        reviseHours("Tripped breaker", "02:30:00", "9000");
+    }
+
+    @Test
+    public void hoursRevisedDownToTheSecond() {
+        // Less than the seeded hour, and with seconds that count: 45 × 60 + 30 = 2730.
+        reviseHours("Flickering hallway lamp", "00:45:30", "2730");
+    }
+
+    /** Types the hours into the edit screen of a new one-hour ticket and awaits the seconds on the server. */
+    private static void reviseHours(String title, String typed, String seconds) {
         // counter_seconds 3600 seeds the ticket with one hour.
-        String ticket = ticket("Tripped breaker", "counter_seconds", "3600");
-        Activity preview = preview(Session.login(), "Tripped breaker");
+        String ticket = ticket(title, "counter_seconds", "3600");
+        Activity preview = preview(Session.login(), title);
         Ui.tap(preview, R.id.iv_action_edit);
         Activity edit = Ui.next(preview);
         Ui.tap(edit, R.id.iv_edit_time);
         // The hours dialog is the most recent dialog shown after the edit-time tap.
         Dialog hours = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) hours.findViewById(R.id.et_total_hour)).setText("02:30:00");
+        ((android.widget.EditText) hours.findViewById(R.id.et_total_hour)).setText(typed);
         Ui.tap(hours, R.id.okbutton);
-        // 02:30:00 comes to 2 × 3600 + 30 × 60 = 9000 seconds, the value detail() is polled for.
-        AppDriver.waitFor("the hours revised", () -> "9000".equals(detail(ticket).get("counter_seconds").getAsString()), 10000);
+        AppDriver.waitFor("the hours revised", () -> seconds.equals(detail(ticket).get("counter_seconds").getAsString()), 10000);
     }
 
     @Test
